The result screen shows the "温馨提示" notice passed in through the "ungoal" extra every time the activity is created. After a rotation or other configuration change the same notice pops up again, even if the user has already closed it. If the screen is torn down while the notice is still open, the open dialog is left attached to a window that no longer exists. The notice should appear once per visit to the result screen. It should survive recreation only while it is still unanswered, and it should never outlive the screen that owns it.

Right now onCreate reads the exam totals from the "result" preference and pulls "ungoal" from the launching intent. When that string is non-null and not empty, it builds an AlertDialog with a single "确定" button whose listener does nothing, and calls show() on it. The dialog is not stored anywhere, and nothing records whether the user has seen it. The only input to the decision is the intent extra, and the intent stays the same when the system recreates the activity after a rotation. So the notice is shown again on every recreation, however many times the user has already tapped "确定".

The second weakness comes from the same place. The dialog returned by show() is thrown away, so nothing can dismiss it when the activity goes away. If the user rotates the device while the notice is open, the old activity is destroyed with its dialog still attached. That is the classic leaked-window situation. The new instance then shows a fresh copy because of the first problem.

The state that is missing is one bit: has the user closed this notice? It belongs to this screen instance and has to survive recreation, so the saved instance Bundle is the right home for it. I considered putting it in sharePreferencesUtil, since the file already uses that for "result" and "answerList". But a preference would outlive this visit, and the next exam's result screen would wrongly suppress its own notice. Clearing the extra from the intent is another option, but it is less explicit, and it would also hide the notice after a recreation that happened before the user ever answered it.

So I keep a boolean ungoalAcknowledged, stored under a constant key in onSaveInstanceState and restored from savedInstanceState in onCreate. The show condition becomes the existing non-null, non-empty check plus "not acknowledged". Building the dialog moves into its own private method, showUngoalNotice. That keeps onCreate readable and gives one place that sets the ungoalDialog field to a new dialog. The title, message and button text stay exactly as they are today.

The subtle part is what counts as acknowledgement. Tapping "确定" clearly does, and so does closing the dialog with back, which reaches the cancel listener. A dismissal I trigger myself in onDestroy must not count. Otherwise a rotation in the middle of the notice would mark it as seen, and the recreated screen would drop it without the user ever answering. For that reason I set the flag in the button's onClick and in an OnCancelListener rather than in a dismiss listener, because dismiss fires for the programmatic dismissal too.

In onDestroy I dismiss the dialog if it is still showing, clear the field, and then call super. This removes the leaked window without touching the flag. The comment saying the single button "does nothing but close the dialog" stops being true once it records the acknowledgement, so I rewrite it. The comment at the show condition also has to mention the new requirement. The comment about loading examPaperRedisDto before initView still holds, because that ordering stays as it is.

Callers are unaffected. JinnengExamActivity still starts this activity with an intent that may carry "ungoal", and the extra means the same thing. OnlineAnswerListActivity still refers to OnLineExamResultActivity.RESULT_OK, which is inherited and unchanged. initView, the counts, the "answerList" preference and the navigation to the answer list are untouched.

Two examples make the difference concrete. Say the extra is "未达到及格线". Today the user taps "确定", rotates the phone, and sees the same notice again. With the flag set by the tap and saved into the Bundle, the recreated activity restores true and skips the dialog. Now say the user rotates while the notice is still open. Today the old dialog leaks and a new one appears. Afterwards onDestroy dismisses the old dialog, the flag stays false, and the new instance shows the notice once more, which is correct because it was never answered. With an empty or missing extra, nothing is shown in either version.

A test should pin down three things. First, recreating the activity after "确定" shows no dialog. Second, recreating it while the dialog is open shows it again exactly once and leaves no window attached to the destroyed instance. Third, pressing back on the dialog counts the same as tapping the button. A fresh launch from the exam screen must still show the notice, since a new intent starts with no saved state.

@@ -27,6 +27,10 @@
     TextView answer_list;
     OnlineExamPaperRedisDto examPaperRedisDto;
     String ungoal="";
+    // Set once the user closes the notice, and kept across recreation so a rotation does not show it again.
+    boolean ungoalAcknowledged=false;
+    AlertDialog ungoalDialog;
+    static final String KEY_UNGOAL_ACKNOWLEDGED="ungoalAcknowledged";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +38,32 @@
         // Must run before initView, which dereferences examPaperRedisDto for every count it shows.
         examPaperRedisDto = JSON.parseObject(sharePreferencesUtil.doSearchString("result"), OnlineExamPaperRedisDto.class);
         ungoal = getIntent().getStringExtra("ungoal");
-        // The notice appears only when the extra is present and non-empty; its single button does
-        // nothing but close the dialog.
-        if(ungoal!=null&&!ungoal.equals("")){
-            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(ungoal).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show();
+        if(savedInstanceState!=null){
+            ungoalAcknowledged = savedInstanceState.getBoolean(KEY_UNGOAL_ACKNOWLEDGED,false);
+        }
+        // The notice appears only when the extra is present and non-empty and the user has not yet
+        // closed it on an earlier instance of this screen.
+        if(ungoal!=null&&!ungoal.equals("")&&!ungoalAcknowledged){
+            showUngoalNotice();
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNGOAL_ACKNOWLEDGED,ungoalAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; dismissing here does not
+        // count as the user closing it, so a recreated screen shows it again.
+        if(ungoalDialog!=null&&ungoalDialog.isShowing()){
+            ungoalDialog.dismiss();
+        }
+        ungoalDialog=null;
+        super.onDestroy();
     }
 
     public void initView(){
@@ -74,4 +93,19 @@
             }
         });
     }
+
+    // Its single button only closes the dialog; closing it that way or with back marks the notice as seen.
+    private void showUngoalNotice(){
+        ungoalDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(ungoal).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ungoalAcknowledged=true;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ungoalAcknowledged=true;
+            }
+        }).show();
+    }
 }
